The request builder for speech-to-text tasks depends on call order. If auth is called after audio or config, the entries already made keep the old channel and token, or empty strings if none were set, and nothing signals the mistake. A map returned by build also changes when the builder is used again. The channel and token in effect when build is called should apply to both entries, whatever the call order, and a map already handed out should stay as it was. Callers that call auth first and build once should get the same content as today.

Builder has two defects, and both come from when it does its work. The audio and config methods construct their finished entries immediately, copying channel and appToken out of the builder's fields at that moment. The build method then returns the same mutable map that those methods write into. So an entry can be fixed too early, while the map that holds it is never fixed at all.

The first defect shows up with a simple ordering. Suppose a caller runs audio("42"), config("77"), auth("room-1", "tok-1") and then build(). Both channel and appToken start as empty strings, so today the audio entry carries "" for the channel, "42" for the uid and "" for the token, and the config entry's data stream has the same two blanks beside "77". The auth call succeeds and returns the builder, yet it has no effect on the result. The existing comment tells callers to call auth first, but nothing enforces that.

A mixed order is worse, because the result looks plausible. With auth("room-1", "tok-1"), audio("42"), auth("room-2", "tok-2"), config("77"), the present code subscribes to audio in room-1 and sends results to the data stream in room-2. The comment in config says that the stream uses the same channel and token as the audio entry, and here that statement is false. Once the entries are made in build, both of them use room-2 and tok-2, because that is the pair the builder holds when the request is assembled.

The second defect needs a builder that is used more than once. If a caller keeps the result of a first build() whose audio uid is "42" and then calls audio("43") on the same builder, the map it kept now contains "43" as well, since both names refer to the same object. The return type is a read-only Map, which suggests a stable result, but that type only stops the receiver from writing. It does not stop the builder from doing so. If the map is still waiting to be serialized at that point, the wrong uid goes out.

One remedy covers both problems: the builder should hold only its inputs until build is called. The audio and config methods each contribute exactly one input, a uid, so I store those strings in a map named uids, under KEY_AUDIO and KEY_CONFIG. The channel and token stay in the fields they already have. The build method then turns each stored uid into its full entry with mapValues, which creates a new map on every call. The construction itself moves into two private functions, audioEntry and configEntry, with the same constants in the same argument positions.

I considered having auth rebuild any entries that already exist. That would repair the ordering, but the construction code would have to be reachable from two places, and every future shared setting would need the same refresh step. It would also do nothing for the shared map. Copying the map in build has the opposite gap, because it protects a result already handed out but leaves stale credentials inside the entries. Throwing an exception when auth comes late would turn sequences that run today into failures, when the builder has everything it needs to produce the right answer.

Two nullable fields, one for each uid, would be another way to hold the inputs. I prefer the keyed map because it retains two properties of the present result without extra code. A key is absent when its method was never called, and the entries come out in the order in which their methods were first called. With separate fields, build would have to choose a fixed order, and a caller that runs config before audio would see its map iterate differently. Calling audio a second time still replaces the earlier value under the same key.

The lambda in build has to choose between the two entry functions, and a plain comparison with KEY_AUDIO is enough for that. Only audio and config write to uids, and each uses its own constant, so the else branch can only mean KEY_CONFIG. The two branches return different types, Audio and Config, which is fine because the declared result is Map<String, Any>, the same signature as now.

Some edge cases deliberately stay as they are. If auth is never called, build still produces entries with an empty channel and an empty token. Rejecting that would be a new rule, separate from the ordering problem. If neither audio nor config is called, the result is an empty map. Calling auth after a first build affects only later builds, so one builder can produce requests for two channels, and the first map keeps the first channel.

For existing callers the visible effect should be small. One manager class in the program creates this Builder to assemble its request arguments, and it probably follows the documented order of auth, then the entries, then build. For auth("room-1", "tok-1"), audio("42"), config("77"), both the present code and the new code give an audio entry with room-1, "42" and tok-1, and a data stream with room-1, "77" and tok-1. Code that called build early and relied on its map filling up afterwards would notice a difference, and that still has to be checked, although it seems unlikely.

Several comments describe the old timing and would become false. The header says that audio and config read the fields when called, the note on auth asks for it to be called first, the note in audio says a later auth has no effect, and the note on build warns that the map is shared. Each needs to state the new rule. The remark in config about sharing the channel and token with the audio entry can stay, since it now holds for every call order.

Tests should compare the result of auth called first with the result of auth called last and expect equal maps. A second case should call auth between audio and config and check that both entries carry the later channel and token. A third should keep a built map, call auth, audio and config again with other values, and confirm that the kept map is unchanged while a new build shows the new values. It is also worth checking that calling only audio leaves KEY_CONFIG absent, and that calling config first keeps its entry first.

@@ -3,8 +3,8 @@
  * entry names the RTC channel user whose audio is subscribed to. The "config" entry holds the
  * recognition settings and the data stream that results are sent to. The nested data classes get
  * Moshi-generated adapters, so those map values can be serialized to JSON. Builder keeps the
- * channel and token in fields, audio and config read them when called, and build returns the
- * collected map.
+ * channel, token and uids it is given, and build assembles a new map from them each time it is
+ * called.
  */
 package com.quavavex.service.agora
 
@@ -97,13 +97,15 @@
     )
 
     class Builder {
-        // Keyed by KEY_AUDIO and KEY_CONFIG, so each key holds at most one entry; calling audio or
-        // config again replaces the earlier value.
-        private val params: MutableMap<String, Any> = mutableMapOf()
+        // The uid for each requested entry, keyed by KEY_AUDIO and KEY_CONFIG. Calling audio or
+        // config again replaces the earlier uid. Only uids are kept here, because the entries also
+        // need the channel and token, which auth can still change until build is called.
+        private val uids: MutableMap<String, String> = mutableMapOf()
         private var channel: String = ""
         private var appToken: String = ""
 
-        // Channel and token are used by both the audio and config entries, so call this first.
+        // Channel and token are used by both the audio and config entries. They are read in build,
+        // so this can be called before or after audio and config.
         fun auth(
             channel: String,
             appToken: String,
@@ -114,48 +116,55 @@
         }
 
         fun audio(audioId: String): Builder {
-            // audioId becomes the uid of the subscribed user. Channel and token are read at this
-            // moment, so a later auth call does not change this entry.
-            params[KEY_AUDIO] =
-                Audio(
-                    SUBSCRIBE_SOURCE,
-                    AgoraRTCConfig(
-                        channel,
-                        audioId,
-                        appToken,
-                        CHANNEL_TYPE,
-                        SubscribeConfig(SUBSCRIBE_MODE),
-                        TIMEOUT,
-                    ),
-                )
+            // audioId becomes the uid of the subscribed user.
+            uids[KEY_AUDIO] = audioId
             return this
         }
 
         fun config(streamId: String): Builder {
             // streamId becomes the uid for the output data stream. That stream uses the same
             // channel and token as the audio entry.
-            params[KEY_CONFIG] =
-                Config(
-                    listOf(FEATURES),
-                    RecognizeConfig(
-                        LANGUAGE,
-                        MODEL,
-                        TIMEOUT,
-                        Output(
-                            listOf(DESTINATIONS),
-                            AgoraRTCDataStream(
-                                channel,
-                                streamId,
-                                appToken,
-                            ),
-                        ),
-                    ),
-                )
+            uids[KEY_CONFIG] = streamId
             return this
         }
 
-        // Returns the builder's own map, not a copy, so later calls on this builder change a map
-        // already handed out. A key is absent if its method was never called.
-        fun build(): Map<String, Any> = params
+        // Assembles the entries from the current channel, token and uids. Every call returns a new
+        // map, so later calls on this builder do not change a map already handed out. A key is
+        // absent if its method was never called.
+        fun build(): Map<String, Any> =
+            uids.mapValues { (key, uid) ->
+                if (key == KEY_AUDIO) audioEntry(uid) else configEntry(uid)
+            }
+
+        private fun audioEntry(uid: String): Audio =
+            Audio(
+                SUBSCRIBE_SOURCE,
+                AgoraRTCConfig(
+                    channel,
+                    uid,
+                    appToken,
+                    CHANNEL_TYPE,
+                    SubscribeConfig(SUBSCRIBE_MODE),
+                    TIMEOUT,
+                ),
+            )
+
+        private fun configEntry(uid: String): Config =
+            Config(
+                listOf(FEATURES),
+                RecognizeConfig(
+                    LANGUAGE,
+                    MODEL,
+                    TIMEOUT,
+                    Output(
+                        listOf(DESTINATIONS),
+                        AgoraRTCDataStream(
+                            channel,
+                            uid,
+                            appToken,
+                        ),
+                    ),
+                ),
+            )
     }
 }
